When a profile summary arrives, one unready piece of the screen stops the whole update. If the refresh spinner is not set, the summary is dropped before anything is copied or saved. If the new header is not set, the old header, the mutation line, the lite-mode switch and the closing summary refresh are skipped. Loading is not ended either when an update breaks off. The spinner and the two headers should fail separately, with the failure still printed and everything else going ahead. An update that does break off should end the loading state, including when memory runs out.

The callback does its work in a single try block, and every step depends on the one before it. The spinner is looked up first, and if swipeRefreshLayout is null an exception is thrown at once. Later the new header is checked in the same way, then the old one. Each of those throws lands in the catch at the bottom, which prints the exception and returns normally. So the screen does not crash, but whatever came after the failing step silently does not happen.

The spinner case is the worst of these. Its check stands ahead of the test for a null summary, so a missing spinner costs the user the whole result: the agent id and name are neither copied into the fragment nor saved, although they have nothing to do with a spinning indicator. With a null summary the same throw means startDate is not cleared and setLoadingState(false) is not called, so even the simple branch is lost.

The header case is subtler. Take a summary with name "Agent One", agent id "A100" and formatted balance "150.000", with headerNew null and headerOld ready. Today the card gets "Rp150.000", "Agent One" and "A100". Then the check on headerNew throws, the old header keeps its previous text, the mutation line keeps its previous visibility, the lite switch is not set, and access$refreshSummary is not reached. The existing comments say as much, so this is known behaviour, but it serves nobody: the old header was ready and its values were already in hand.

With the new arrangement the same input gives the same card. Filling the new header still throws, but the exception is printed and stays within that part. The old header then shows "Agent One" and "A100", the mutation line and the switch are set as they are for any other summary, and access$refreshSummary runs. The only thing missing at the end is the header that could not be filled.

The second example is a null summary while swipeRefreshLayout is null. Under the present lines the first check throws, so startDate keeps its old value, say "A100", and loading is never ended. Afterwards the spinner failure is printed, the null branch sets startDate to "" and calls setLoadingState(false), and the refresh follows. That is the result a null summary already gets when the spinner is present.

To get there I give the spinner and the two headers a small method each and run each through one helper that catches Exception and prints it. The checks inside keep their form, including the property names handed to throwUninitializedPropertyAccessException, so the printed trace names the same property as before. I could simply skip a header when it is null, which would be shorter, but that would hide a condition the code currently treats as a fault worth printing, and it would cover only a null binding and not an exception from the text calls themselves.

I also think about isolating every step, down to the card, the mutation line and the lite switch. I decide against it. Those belong to the fragment's main layout, and if that layout is gone there is little left to show. Saving is a different matter again: if copying or storing the summary fails, the values the headers read may be only half new, so carrying on to display them would be wrong. For those steps stopping the update is still the right reaction, and they stay under the outer catch.

That leaves the updates that do stop. The null branch ends loading explicitly, while the success path relies on reaching access$refreshSummary, which probably takes care of loading from there; that still has to be checked in ProfileFragment. When an exception breaks the update off, neither call is made, so a loading indicator may stay up with nothing left to remove it. I therefore end the loading state in both catch blocks, after the trace is printed or the toast is raised. In the normal success path I leave loading alone, because ending it there could interfere with what the refresh does.

Ending loading from a catch block needs care, because setLoadingState probably touches views, and a broken update may well mean the views are gone. An exception thrown there would escape invoke, where today nothing does after an ordinary failure. Running the call through the same helper prevents that. If setLoadingState is itself the call that failed in the null branch, it is tried once more and a second trace may be printed, which is harmless.

Memory errors keep their own route. The helper catches Exception only, so an OutOfMemoryError raised while filling a header passes through it to the outer handler, which shows the same toast and stops the update. I do not want to continue with more view work in that state. The one addition there is the call that ends loading, placed after the toast so that the message still comes first. A second memory error at that point would escape, but catching it would only hide a process that is already failing.

Order matters too. The spinner is still stopped before the null test, the new header still comes before the old one, and both still come after the card and before the mutation line. The header methods read endDate and startDate from the fragment, just as the present lines do, so the texts are the same. ProfileFragment creates this callback with itself as the only argument, and that keeps working, as the constructor is not involved and invoke still takes the summary and returns Unit.INSTANCE.

Several comments have to follow. The opening description says that exceptions are caught and that steps done before a failure stay applied, which now needs the distinction between independent parts and failures that end the update. The remark that an unset bindingHeaderNew stops before the old header is filled becomes false, and so does the one saying that a failed update always skips the refresh. After the change the refresh is skipped only for failures outside the three independent parts, or for a memory error anywhere.

A test should pin down each missing piece on its own: spinner null with a summary, where the values must be copied and saved; headerNew null, where the old header must show the new name and id; and headerOld null, where the mutation line and switch must still be set. In all three the refresh should run once. One more case should make a step outside those parts throw and check that loading is ended, that the refresh is not called, and that invoke still returns normally even if ending loading throws as well. A summary with everything ready should give the same texts as today, with no extra setLoadingState call from this callback.

@@ -3,8 +3,9 @@
  * three header layouts. The spinner stops first on every path. With data, user type, QRIS type,
  * agent id and name are copied into the fragment and saved, the headers are filled, and the
  * mutation line and lite-mode switch are set. With null, startDate is cleared and loading ends.
- * access$refreshSummary runs after either branch, and exceptions are caught, so steps done before
- * a failure stay applied.
+ * access$refreshSummary runs after either branch. The spinner and the new and old headers are
+ * updated independently: an exception in one of them is printed and the rest goes on. Any other
+ * failure stops the update and ends loading; steps done before it stay applied.
  */
 package app.home;
 
@@ -40,14 +41,9 @@
         ProfileSummaryData profileSummaryData = (ProfileSummaryData) obj;
         ProfileFragment profileFragment = this.fragment;
         try {
-            SwipeRefreshLayout swipeRefreshLayout = profileFragment.swipeRefreshLayout;
-            if (swipeRefreshLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                throw null;
-            }
             // Stopping the spinner before the null check ends the refresh even when no summary
-            // arrives.
-            swipeRefreshLayout.setRefreshing(false);
+            // arrives. A spinner that is not set does not keep the summary from being applied.
+            applyPart(this::stopSpinner);
             if (profileSummaryData != null) {
                 // The field names differ from their contents: brand holds the user type, bankCode
                 // the QRIS type, startDate the agent id and endDate the name; the header code
@@ -73,22 +69,10 @@
                 cardItemBinding.ageText.setText("Rp" + profileSummaryData.getBalanceFormatted());
                 cardItemBinding.titleText.setText(profileFragment.endDate);
                 cardItemBinding.idNumberText.setText(profileFragment.startDate);
-                HeaderNewBinding headerNewBinding = profileFragment.headerNew;
-                // The header bindings are checked one at a time, so an unset bindingHeaderNew
-                // stops before the old header is filled; that exception is caught and printed.
-                if (headerNewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderNew");
-                    throw null;
-                }
-                headerNewBinding.nameText.setText(profileFragment.endDate);
-                headerNewBinding.idText.setText(profileFragment.startDate);
-                HeaderOldBinding headerOldBinding = profileFragment.headerOld;
-                if (headerOldBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderOld");
-                    throw null;
-                }
-                headerOldBinding.nameText.setText(profileFragment.endDate);
-                headerOldBinding.idText.setText(profileFragment.startDate);
+                // Each header is filled on its own, so an unset binding costs only that header;
+                // its exception is printed and the steps below still run.
+                applyPart(this::fillHeaderNew);
+                applyPart(this::fillHeaderOld);
                 // The mutation line is hidden for one brand value and shown for every other,
                 // including a null brand.
                 if (Intrinsics.areEqual(profileFragment.brand, "FINPAY")) {
@@ -107,14 +91,55 @@
                 profileFragment.startDate = "";
                 profileFragment.setLoadingState(false);
             }
-            // Not reached when an exception is thrown above, so a failed update skips the summary
-            // refresh.
+            // Reached even when the spinner or a header threw an exception. Any other failure
+            // above skips the summary refresh, and the handlers below end loading instead.
             ProfileFragment.access$refreshSummary(profileFragment);
         } catch (OutOfMemoryError unused) {
             Toast.makeText(profileFragment.requireContext(), "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
+            applyPart(() -> profileFragment.setLoadingState(false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            applyPart(() -> profileFragment.setLoadingState(false));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs one part of the update so that its exception is printed and does not stop the others.
+    // Errors such as OutOfMemoryError are not caught here.
+    private static void applyPart(Runnable part) {
+        try {
+            part.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Unit.INSTANCE;
+    }
+
+    private void stopSpinner() {
+        SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+            throw null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void fillHeaderNew() {
+        HeaderNewBinding headerNewBinding = fragment.headerNew;
+        if (headerNewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderNew");
+            throw null;
+        }
+        headerNewBinding.nameText.setText(fragment.endDate);
+        headerNewBinding.idText.setText(fragment.startDate);
+    }
+
+    private void fillHeaderOld() {
+        HeaderOldBinding headerOldBinding = fragment.headerOld;
+        if (headerOldBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderOld");
+            throw null;
+        }
+        headerOldBinding.nameText.setText(fragment.endDate);
+        headerOldBinding.idText.setText(fragment.startDate);
     }
 }
